The home page checks its first room list for freshness only when the fragment is switched from hidden to shown. Someone who leaves for a room or another app and comes straight back to the home page sees the old list, however long they were away. The list also stays old after they create a room. The first list should refresh when the user returns to the visible home page after at least 60 seconds away, and the next time the page is seen after creating a room, however short the absence. Shorter absences must otherwise leave the list alone.

The only automatic freshness check for the first room list sits in onHiddenChanged. When hidden is false and skipNextResume is not set, it subtracts lastResumeTime from the current time and refreshes roomFragments[0] if the difference is at least 60 * 1000 milliseconds. The comment at the top of that method says that it fires on hide and show changes only, not on a normal lifecycle resume.

That is the cause of the gap. If the user opens a room, a search screen or another app from the home page, the fragment is stopped and later started again, but its hidden state never changes. onHiddenChanged therefore does not run, and nothing in the fragment reacts to the return. The Chinese comment beside the check speaks of coming back to the foreground after more than 60 seconds, so the intent already covers this case and only the trigger is missing.

Creating a room makes the gap more noticeable. showRoom saves the room, updates the statistics and calls RoomNavigator.joinRoom, which probably opens another screen on top of this one. The list behind it was loaded before the room existed. When the user comes back, they see that older list even though their own action has just made it out of date. A time limit alone does not fix this, because a visit to the new room can easily last less than a minute.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a permission prompt or a translucent activity only pauses the host, and the user can still see the list behind it. A stop means that the page really left the screen. onStop notes the time in a new field, stoppedTime, and onStart takes that value, clears it and decides whether a refresh is due.

The obvious shortcut is to call the existing check from onStart with lastResumeTime, but that measures the wrong period. lastResumeTime marks when the page was last shown, so it includes the time spent reading the list. Someone who browses for two minutes and opens another screen for three seconds would return to a reloading list and could lose their place. For a return from another screen I want the length of the absence, so the starting point has to be the moment of leaving.

The two paths still share one decision, so I put it in refreshIfStale, which takes the starting time as its argument. onHiddenChanged passes lastResumeTime and onStart passes the stop time. The limit becomes the constant REFRESH_INTERVAL_MS, equal to 60,000, and the boundary stays inclusive: exactly 60 seconds refreshes and 59,999 milliseconds does not. The helper calls refreshFirstRoomList, which already refreshes the instance at index 0, so the copy of that lookup inside onHiddenChanged is no longer needed.

Take a page shown at time t, left at t + 20 s and reopened at t + 320 s. At present no code runs on that return and the old list stays. With the change, onStart computes an absence of 300,000 milliseconds, which is above 60,000, and the first list refreshes. If the user is back at t + 30 s instead, the absence is 10,000 milliseconds and the list is left alone, as it is today.

For room creation I use a flag, roomCreatedSinceRefresh, which showRoom sets when it receives a room. refreshIfStale treats that flag as enough reason to refresh whatever the elapsed time. With a 25-second visit to the new room, the present code does nothing on return, whereas the new code refreshes because the flag is set. I do not refresh directly in showRoom, because the page is about to be covered and the list would age again while the user is in the room.

The flag is cleared inside refreshFirstRoomList rather than in the helper. HomeActivity calls that method directly, and a refresh it asks for brings the list up to date just as well. If only the helper cleared the flag, such a call would be followed by a pointless second refresh on the next return. The method keeps its name and signature, and it still refreshes the same fragment, so that caller needs no change.

Hidden pages need care on both sides. If another tab is in front when the host stops, onStop records 0 instead of a time, and onStart returns early. If the page is visible when the host stops but hidden by the time it starts again, the isHidden test in onStart skips the refresh. In both cases nothing is lost, because the next hidden-to-shown change goes through refreshIfStale with lastResumeTime, and the flag from showRoom is still waiting there.

The two clocks must not trigger twice for one absence. After a refresh, the helper sets lastResumeTime to the current time. In the first example, a tab switch that ends at t + 335 s then measures 15 seconds and does nothing, whereas measuring from t would reload a list that is only 15 seconds old. When onStart decides against a refresh, lastResumeTime stays as it was, so a short trip to another screen does not postpone the existing tab check.

The first start has no earlier stop, so stoppedTime is 0 and onStart does nothing, leaving the first load as it is. A view that is destroyed and rebuilt passes through onStop first, which would leave a time behind and could ask for a refresh while the pages are still being set up. I therefore clear stoppedTime in onDestroyView. The flag needs no such reset, since it only means that the next check should refresh.

I leave RoomReportCache alone. Its pause and checkReport calls belong to hiding and showing, and whether it should also follow stop and start is a separate question. skipNextResume likewise keeps its present meaning for the hidden-to-shown check only. One point still has to be checked: whether HomeRoomFragment already reloads itself in its own onResume, because a return would then probably send two requests.

Tests should pin down the boundary and the separation of the two paths. A visible fragment stopped for 60 seconds should refresh once, and one stopped for slightly less should not. A fragment hidden at the stop should not refresh on start. After showRoom with a non-null room, a short absence should refresh once and a second short absence should not. A null room should leave the time rule as the only reason. Finally, a tab switch shortly after a refresh on return should not trigger another.

@@ -6,7 +6,9 @@
  * whose outcome arrives through showRoom or showRoomError. The roomFragments array is shared by
  * the adapter and the refresh paths, with the adapter swapping in restored instances. Showing the
  * fragment again may refresh the first list and resumes RoomReportCache, while hiding it pauses
- * that cache.
+ * that cache. Coming back to the visible page from another screen or from the background may
+ * refresh the first list too, measured from the moment the page was left. A room created here
+ * makes the next of these checks refresh regardless of the time passed.
  */
 package com.jalvetor.mutter.ui.home.fragment
 
@@ -252,7 +254,12 @@
 
 
 
+    /**
+     * Refreshes unconditionally. Any refresh also covers a room created before it, so the pending
+     * request from showRoom is cleared here, whoever the caller is.
+     */
     fun refreshFirstRoomList() {
+        roomCreatedSinceRefresh = false
         // Acts on the instance the adapter last recorded, which is the one currently displayed.
         val firstRoomFragment = roomFragments[0]
         firstRoomFragment.refreshCurrentFragment()
@@ -287,7 +294,28 @@
     private var createRoomDialog: CreateRoomDialog? = null
     override fun getLayoutId() = R.layout.fragment_home
 
+    /**
+     * Time of the last display through initViews or onHiddenChanged, or of the last refresh made
+     * by refreshIfStale, whichever is later.
+     */
     private var lastResumeTime: Long = 0
+
+    /**
+     * Time at which the visible page was stopped, or 0 when there is no such absence to measure.
+     */
+    private var stoppedTime: Long = 0
+
+    /**
+     * Set when a room has been created and the first list has not been refreshed since.
+     */
+    private var roomCreatedSinceRefresh = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first list is refreshed when the page is seen again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -299,17 +327,10 @@
                 // The flag skips exactly one check and is cleared right away.
                 skipNextResume = false
             } else {
-                val currentTime = System.currentTimeMillis()
-                // lastResumeTime is reset only when shown, so this measures time since the last
-                // display, visible time included.
-                val timeDiff = currentTime - lastResumeTime
-                // 60 * 1000 = 60000 ms. Example: last shown at t, shown again at t + 45 s means no
-                // refresh; at t + 90 s the first list refreshes.
-                if (timeDiff >= 60 * 1000) {
-                    // 切换回前台超过60秒，执行刷新
-                    val firstRoomFragment = roomFragments[0]
-                    firstRoomFragment.refreshCurrentFragment()
-                }
+                // Measures time since the last display, visible time included, unless onStart has
+                // refreshed the list later than that. Example: last shown at t, shown again at
+                // t + 45 s means no refresh; at t + 90 s the first list refreshes.
+                refreshIfStale(lastResumeTime)
                 RoomReportCache.getInstance().checkReport()
             }
             // 更新最后一次显示的时间
@@ -322,8 +343,42 @@
 
     }
 
+    /**
+     * Refreshes the first list if at least REFRESH_INTERVAL_MS have passed since the given time,
+     * or if a room was created after the last refresh.
+     */
+    private fun refreshIfStale(since: Long) {
+        val elapsed = System.currentTimeMillis() - since
+        if (!roomCreatedSinceRefresh && elapsed < REFRESH_INTERVAL_MS) return
+        refreshFirstRoomList()
+        // Restarts the count, so a tab switch right after this does not refresh again.
+        lastResumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Covers the return from another activity or from the background, where onHiddenChanged does
+     * not fire.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedTime
+        stoppedTime = 0
+        // 0 means a first start or a page that was already hidden when it stopped. A page hidden
+        // now is checked by onHiddenChanged once it is shown.
+        if (leftAt == 0L || isHidden) return
+        // Only the absence counts here, so a short trip does not reload a list being read.
+        refreshIfStale(leftAt)
+    }
+
+    override fun onStop() {
+        stoppedTime = if (isHidden) 0 else System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts afresh, so its first onStart must not count as a return.
+        stoppedTime = 0
 
     }
 
@@ -424,6 +479,9 @@
             UserSessionManager.instance.setRoom(room)
             RoomStatistics.setEnterFrom("我的房间")
             RoomStatistics.updateRoomParams(room)
+            // The list was loaded before this room existed; it is refreshed when the page is next
+            // seen, not now, because joining is about to cover it.
+            roomCreatedSinceRefresh = true
             RoomNavigator.joinRoom(context, room.roomNo, room.roomType, "")
         }
         // The create dialog is closed whether or not a room came back.
